When a category has no themes, the screen ends up blank. This happens when the server list holds none for this category, when the server gives back nothing, or when the 15-second timeout runs out first. The spinner disappears and an empty grid is left with no explanation and no way to try again short of leaving the screen. A comment in the load code even claims an empty answer "says so at once", but nothing is ever said.

The screen should show a short message in place of the blank grid whenever loading ends with no themes. Tapping that message should start a new load.

Today the screen is a FrameLayout holding a GridView and a centred ProgressBar. reloadThemes shows the spinner, restarts the single pending timeout and starts a LoadTask on the pool executor. The task filters ThemeConfigService.getThemeList() down to the themes whose category matches. onPostExecute refills themeList in place, notifies the adapter and runs timeoutTask, which (through CategoryTimeoutRunnable) calls hideLoading. hideLoading removes the timeout and hides the spinner, and that is all it does. So the end of loading looks the same whether the grid now holds twenty themes or none.

There are several routes to none. The label may not be in the string array, so indexOf gives -1 and category becomes 0, which probably matches no theme. The server may simply have nothing in that category. The list call may come back empty because the server is down, which the comment in onPostExecute names. Or the 15-second timeout may fire while the first load is still running, and then hideLoading runs against an empty themeList. In every case the user is left with an empty white grid. The only way to get a fresh load is a broadcast that CategoryActionReceiver turns into reloadThemes, and the user cannot trigger that.

The comment "so an empty answer (server down) says so at once" shows the intent. Running the timeout task straight away is meant to end the wait, but the thing that should "say so" is missing. The gap is a message, and since the likely cause is a flaky server, the message should offer a retry.

I want a TextView in the same FrameLayout, centred the way the spinner is, hidden at the start. hideLoading is the one place every path to "loading over" passes through, both the real timeout and the early run from onPostExecute. So it is the natural place to decide whether the message shows. It becomes visible exactly when themeList is empty at that moment and gone otherwise. reloadThemes hides it again before it shows the spinner, so the message and the spinner never appear together.

GridView offers setEmptyView, and the code almost invites it. I am not using it because AdapterView toggles the empty view's visibility itself whenever the adapter's data changes or the view lays out. That would put the message on screen during the first load, underneath the spinner, since themeList starts empty and the adapter is set before any load runs. Controlling visibility by hand in reloadThemes and hideLoading keeps "empty" tied to "loading has finished", which is the only time the message is true.

For the retry I set a click listener on the message that calls reloadThemes. The file's habit is to keep callbacks in small classes that hold the activity: CategoryTimeoutRunnable, CategoryActionReceiver, and the static LoadTask. So I follow that with a private static nested listener class rather than an anonymous one. A view set to GONE takes no clicks, so the retry can only happen while the message is showing, which means only after the spinner has been hidden. That is a fresh load from the user, which is the point.

The text is a plain string constant. The class only reads R.array.b and R.integer.c, and I am not adding resources here, so a constant next to TIMEOUT_MILLIS keeps the change inside this class. The padding is given in dp and converted with the display density, so the text does not press against the screen edges on wider grids. It is a second constant next to the first.

For an example, take labels {"A", "B", "C"} and the label "B". That gives category 2, as the onCreate comment works out. Suppose the server list has no theme with category 2. Today the task returns an empty list and onPostExecute clears themeList and adds nothing. timeoutTask.run() then hides the spinner, and the screen shows an empty grid and nothing else. After the change, the same run ends in hideLoading with themeList.isEmpty() true, so the message becomes VISIBLE over the blank grid. A tap calls reloadThemes, which sets the message GONE, shows the spinner and starts another LoadTask.

A second example is a refresh from a broadcast while the grid already holds five themes. reloadThemes hides the (already gone) message and shows the spinner. If the 15 seconds pass before the answer, hideLoading sees five items still in themeList and keeps the message GONE, so the old themes stay in view as they do today. When the answer arrives with, say, six items, nothing about the message changes either. Only if the refreshed answer comes back empty does the cleared list leave the message showing, which is correct because the grid is then blank.

The timeout case needs one more thought. If the first load is slow, the timeout fires at 15 seconds with an empty list and the message appears. The task is not cancelled, so its onPostExecute can still arrive later. When it does, it fills themeList and runs the timeout task again, and hideLoading now sees a non-empty list and hides the message. The late answer therefore replaces the message with the grid, with no separate path needed. If the user tapped retry before the late answer, two tasks may both post. Each post clears and refills the list and calls hideLoading, so the last one decides, which is the same last-answer-wins behaviour the list already has.

A finishing activity still drops results early in onPostExecute, so hideLoading is not reached there and the message is never touched after destroy. onDestroy already removes all pending callbacks, so a stale timeout cannot reach the TextView either. The refreshing field is untouched. It is probably managed by the receiver, and nothing in this change depends on it.

Besides the new view, field, constants and listener class, a few comments have to change. The header comment describes what the screen does, so it should mention the message and the tap. The onPostExecute comment becomes accurate once I reword it to say the empty message appears at once rather than after the timeout. CategoryTimeoutRunnable and CategoryActionReceiver keep calling hideLoading and reloadThemes with the same signatures, and both now also manage the message as a side effect. That is the intended behaviour.

A test should cover these cases. After a load that yields no themes for the category, the message is visible and the spinner is gone. After a load that yields themes, the message is gone. Clicking the message hides it, shows the spinner and triggers another call to the theme list. After a timeout with a non-empty list, the message stays gone. A Robolectric-style test could also check that the message is not visible while the first load is in flight, which is the case setEmptyView would have got wrong.

The only import needed is TextView. Gravity, View and FrameLayout.LayoutParams are already imported and used in the same way for the spinner.

@@ -2,8 +2,9 @@
  * Shows a grid of one category's themes. onCreate works out the category number, builds the grid
  * and spinner, registers for the two theme broadcasts and starts a load. Each load filters the
  * server list on a pool thread and swaps the result into themeList, which the grid's adapter
- * shares, while a Handler-posted timeout bounds how long the spinner shows. onDestroy removes
- * every pending timeout and the receiver.
+ * shares, while a Handler-posted timeout bounds how long the spinner shows. When loading ends
+ * with an empty list, a message takes the grid's place and a tap on it starts another load.
+ * onDestroy removes every pending timeout and the receiver.
  */
 package com.welrovan.theme.store;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,13 @@
      * Delay before the timeout task runs if the load has not answered: 15 seconds.
      */
     private static final long TIMEOUT_MILLIS = 15000;
+    /**
+     * Text shown when loading ends and the category holds no themes, whether the server answered
+     * with none or the timeout ran first.
+     */
+    private static final String EMPTY_MESSAGE = "No themes to show here. Tap to try again.";
+    /** Padding around the empty-list message, in density-independent pixels. */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -48,6 +57,11 @@
     private int category;
     private ThemePreviewAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Shown over the blank grid once loading ends with no themes; hidden while a load runs, so it
+     * never appears beside the spinner. A tap on it reloads.
+     */
+    private TextView emptyView;
     private final Handler handler = new Handler();
     final Runnable timeoutTask = new CategoryTimeoutRunnable(this);
     private BroadcastReceiver receiver;
@@ -69,6 +83,18 @@
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Its visibility is set by hand in reloadThemes and hideLoading rather than through
+        // GridView.setEmptyView, which would show it during the first load while the list is
+        // still empty.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         adapter = new ThemePreviewAdapter(this, themeList);
         grid.setAdapter(adapter);
@@ -82,6 +108,7 @@
 
     /** Loads the category's themes off the UI thread. */
     void reloadThemes() {
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Removing first keeps a single pending timeout, so a reload from a broadcast restarts the
         // 15-second wait instead of adding a second one.
@@ -93,6 +120,10 @@
     void hideLoading() {
         handler.removeCallbacks(timeoutTask);
         progressBar.setVisibility(View.GONE);
+        // Both the timeout and a finished load end here; an empty list then leaves nothing in the
+        // grid, so the message explains the blank screen and offers another try. A late answer
+        // that brings themes hides it again.
+        emptyView.setVisibility(themeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +164,23 @@
             activity.themeList.clear();
             activity.themeList.addAll(list);
             activity.adapter.notifyDataSetChanged();
-            // Ends loading as the timeout does, so an empty answer (server down) says so at once.
+            // Ends loading as the timeout does, so an empty answer (server down) shows the empty
+            // message at once instead of after the timeout.
             activity.timeoutTask.run();
         }
     }
+
+    /** Starts another load when the empty-list message is tapped. */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final ThemeEachCategoryActivity activity;
+
+        RetryClickListener(ThemeEachCategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.reloadThemes();
+        }
+    }
 }
